When the head-to-head records screen is given a background image URL and the image fails to load, the toolbar gets neither a background nor status bar handling, even if a background colour was also passed. A failed image should leave the toolbar styled as if no image had been given, so the header stays presentable.

In initView, the choice between image and colour for the toolbar styling depends only on whether background is empty. A non-empty URL goes to Glide, and ImmersionBar is then set up only from onResourceReady. The colour sits in the else branch, so it is considered only when there is no URL at all. The CustomTarget overrides onLoadCleared with an empty body and does nothing about a failed load, and the existing comment admits that neither the background nor ImmersionBar is applied in that case.

Glide reports a failed load through onLoadFailed, so that is where the fallback belongs. Painting the colour before starting the load would also cover failures, but it would show the colour briefly on every successful load and set up the status bar twice. I prefer to move the colour handling into one private function that both the failure callback and the no-URL branch call. The backgroundColor != -1 check moves with it, so the two paths cannot drift apart.

Take a URL that cannot be loaded and a backgroundColor of 0xFF112233.toInt(). At present the toolbar gets no colour and ImmersionBar is never initialised; with the fallback, the toolbar takes that colour and ImmersionBar is initialised with it as the title bar. With an empty URL and the same colour, the result is the same before and after. With a failed URL and a backgroundColor of -1, nothing is applied, exactly as when no URL is given.

A value of 0 passes the check and paints a transparent background. That already happens without a URL, and I keep it for failures so that both cases match. If Glide retries the request later and succeeds, onResourceReady still runs and the image can take over from the colour. A test should pin down the failed load with a real colour and with -1, plus the empty URL with a colour. The comment about failed loads also has to change, because it would otherwise be false.

@@ -80,8 +80,8 @@
         // defaults.
         ARouter.getInstance().inject(this)
         if (!TextUtils.isEmpty(background)) {
-            // The status bar is set up only once the image is ready. If loading fails, neither the
-            // background nor ImmersionBar is applied.
+            // The status bar is set up only once the image is ready. If loading fails, the toolbar
+            // is styled with backgroundColor, as if no image had been passed.
             Glide.with(this).load(background).fitCenter().into(object : CustomTarget<Drawable?>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -91,11 +91,14 @@
                     ImmersionBar.with(this@Hand2HandRecordActivity).titleBar(binding.toolbar).init()
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    applyBackgroundColor()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
-        } else if (backgroundColor != -1) {
-            binding.toolbar.setBackgroundColor(backgroundColor)
-            ImmersionBar.with(this).titleBar(binding.toolbar).init()
+        } else {
+            applyBackgroundColor()
         }
 
         viewModel.teamId = teamId
@@ -110,6 +113,14 @@
         adapter?.loadMoreModule?.loadMoreView = LvInLoadMoreView()
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
 
+    }
+
+    // Styles the toolbar and status bar without an image. A backgroundColor of -1 leaves both alone.
+    private fun applyBackgroundColor() {
+        if (backgroundColor != -1) {
+            binding.toolbar.setBackgroundColor(backgroundColor)
+            ImmersionBar.with(this).titleBar(binding.toolbar).init()
+        }
     }
 
     override fun onResume() {
